Getting simulated data to the owner always takes two steps: the user starts a run, waits for it to finish, then comes back and presses Send. For the usual routine of simulating and handing the result straight on, that is tedious and easy to forget, and the window gives no way to say "send it when done". The simulator window should offer a one-off "Simulate and Send" and an Options setting that sends after every simulation. The send should happen only when a run ends on its own, was not stopped, and Send would be enabled at that moment.

The window has three actions of its own. Simulate reads the settings through `Panel.setUpFields()` and calls `Panel.RunSimulate()`. Stop calls `Panel.StopSimulate()`. Send calls `Panel.FromSimulator()` and shows a warning if that throws. `setControl` enables these from three inputs: `getRunning()`, `isStoppable` and `isReadyToSend`. Send is enabled only when no run is going on and `isReadyToSend` holds. So the data can only leave the window when the user presses Send after the run has ended, and nothing in the frame ever reacts to a run ending.

There is a place that can notice the end, though. `setControl` is the method through which run-state changes reach the window's controls, and it is probably called when a run starts and again when it ends, since otherwise Simulate and Stop would never switch back. A run's end then shows up as the first `setControl` that finds `getRunning()` false after an earlier one found it true. I want to hang the automatic send on that transition and not add a new callback to the panel. The panel is `Simulator_2`, shared with subclasses such as the NETI one, and I only want to touch this file.

To detect the transition I keep a private `wasRunning`. Each `setControl` that sees a run sets it. The first idle one after that clears it and decides whether to send. There are two ways to ask for a send. One is a new Run-menu item, "Simulate and Send", which starts a normal run and remembers the request in `isSendAfterRun`. The other is a checkbox in Options, "Send Data After Each Simulation". I read the checkbox when the run ends, not when it starts, so a user who ticks it halfway through a long run still gets the send. I considered copying its state into the pending flag at start, but that would silently ignore a change made during the run, which seems worse.

A stopped run must not send on its own. Stop may leave partial data, and whether that should go to the owner is the user's call, so Stop now sets `isStopRequested` before calling `StopSimulate`. The end-of-run check ignores a stopped run, and the data stays available for a manual Send as before. `Run_actionPerformed` resets both `isStopRequested` and the send request at each start. It sets them only after `setUpFields` has succeeded, so a click that ends in the settings warning starts nothing and leaves no send pending from that click.

The send condition matches the manual Send's enabling exactly: not running and `isReadyToSend`. I deliberately leave `isStoppable` out. That flag governs Stop, and the owner clears it while busy (`jFrameSim.isStoppable = !isProcessing`), but a manual Send is allowed regardless of it. Auto-send should not be stricter or looser than the button it stands in for.

The send itself goes through `SwingUtilities.invokeLater` rather than being called inside `setControl`. There are three reasons. `setControl` may well be reached from the thread that finishes the run, and `FromSimulator` plus a possible warning dialog belong on the event thread. Deferring lets `super.setControl()` and the panel finish updating first. And the send may itself lead back into `setControl`. Before deferring, I clear `wasRunning`, `isSendAfterRun` and `isStopRequested`, so any re-entry finds nothing to do. Inside the deferred runnable I check `isReadyToSend && !getRunning()` again. In the meantime the panel's `closeData` may have cleared `isReadyToSend`, or the user may have started another run, and in either case sending stale data would be wrong. If `FromSimulator` throws, the user sees the same warning text as with the button, since the runnable calls `Send_actionPerformed` unchanged.

Take a run started with the checkbox ticked that completes and sets `isReadyToSend`. Today the sequence of `setControl` calls goes running then idle. Simulate is re-enabled, Send is enabled, and nothing is sent until the user clicks. Under the new lines the running call sets `wasRunning` to true. The idle call finds `wasRunning` true, the checkbox selected, `isStopRequested` false and `isReadyToSend` true, so it clears the flags and queues `Send_actionPerformed`. The controls end up exactly as today, and the data is already on its way.

Now take a run started with "Simulate and Send" where the user presses Stop. Stop sets `isStopRequested` to true, so the idle `setControl` computes no send, clears all three flags, and Send stays enabled if the panel marked data ready. The next plain Simulate starts with `isSendAfterRun` false again, so the one-off request does not leak into later runs.

Some edge cases. The `setControl` in `jbInit` runs with no run going and `wasRunning` false, so it returns without doing anything. If `RunSimulate` never actually starts a run, no running `setControl` is seen and nothing is sent. The stale `isSendAfterRun` is overwritten by the next start. If a run were fully synchronous and no `setControl` ever saw it running, no automatic send would happen either. That is the safe direction, because the manual Send is still there. A residual risk is that `isReadyToSend` could still be true from an earlier run when a new one ends without data. Whether the panel clears it when a run starts still has to be checked. The manual Send has the same exposure today, so auto-send adds no new hazard.

Several other parts of the file have to follow. The Run menu gains the new item, with the Run icon, between Simulate and Stop. `setControl` enables it together with Simulate. The Options menu gets the checkbox after whatever the panel filled in, with a separator only when the panel added something, following the pattern already used for File and Help. That makes the comment saying Options may be left off the bar false, so I rewrite it: every menu now holds at least one item of the window's own. The loop that skips empty menus stays, since it is still correct. The file's header comment gains a sentence on the new behaviour. The two new Swing imports, `JCheckBoxMenuItem` and `SwingUtilities`, are added in order.

The no-argument `Run_actionPerformed()` stays and delegates with `false`. Code elsewhere in the `Simulator` package may call it, and it keeps its old meaning. The F9 accelerator stays on plain Simulate. I add no accelerator to the new item rather than guess at one that might clash with something the panel installs. Nothing in the public surface changes. `isReadyToSend`, `isStoppable`, `setControlEnabled` and the settings and binary-data delegates behave as before, and the NETI owner's calls compile and do what they do today.

The option is not stored through `SetDefaultMap` or `writeBinData`. Those go straight to the panel and define a saved format I should not alter. So the checkbox starts unticked in each session, which is also the conservative default for something that pushes data to the owner.

A test should cover five cases. A run ending unstopped with data ready and the option ticked leads to exactly one `FromSimulator` call. The same run with the option unticked and no one-off request calls nothing. A stopped run never sends. A one-off request covers only its own run. And clearing `isReadyToSend` between the idle `setControl` and the deferred runnable suppresses the send.

@@ -4,7 +4,9 @@
  * of its own, and the panel's status bar. Simulate reads the settings from the controls and starts
  * a run; Stop works only while the run may be stopped (isStoppable, cleared while the owner is
  * busy); Send passes the simulated data to the owner once a run has produced it (isReadyToSend).
- * The settings calls go to the panel. Closing the window only hides it.
+ * Simulate and Send, or the Options setting to send after each simulation, passes the data on its
+ * own when a run ends without being stopped and Send would be enabled. The settings calls go to the
+ * panel. Closing the window only hides it.
  */
 package Simulator;
 
@@ -22,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SimMainFrame extends MainFrame
 {
@@ -55,6 +59,17 @@
    private JMenuItem jMenuItemRun=new JMenuItem("Simulate");
    private JMenuItem jMenuItemStop=new JMenuItem("Stop");
    private JMenuItem jMenuItemSend=new JMenuItem("Send Data");
+   private JMenuItem jMenuItemRunSend=new JMenuItem("Simulate and Send");
+   private JCheckBoxMenuItem jMenuItemAutoSend=new JCheckBoxMenuItem("Send Data After Each Simulation");
+   /**
+    * Set when Simulate and Send starts a run; its data is then sent as soon as the run ends, as if
+    * Send were pressed at that moment. Reset at every start.
+    */
+   private boolean isSendAfterRun=false;
+   /** Set by Stop; a run that was stopped never sends on its own. Reset at every start. */
+   private boolean isStopRequested=false;
+   /** Whether a setControl has seen the present run going on, so that its end can be told. */
+   private boolean wasRunning=false;
    private JButton jButtonRun=new JButton();
    private JButton jButtonStop=new JButton();
    private JButton jButtonSend=new JButton("Send");
@@ -88,8 +103,10 @@
      jButtonSend.setToolTipText("Send the simulated data");
      // One listener is shared by the menu item and the toolbar button, so both run exactly the
      // same code.
-     addAction(new AbstractButton[]{jMenuItemRun,jButtonRun},new ActionListener(){public void actionPerformed(ActionEvent e){Run_actionPerformed();}});
-     addAction(new AbstractButton[]{jMenuItemStop,jButtonStop},new ActionListener(){public void actionPerformed(ActionEvent e){Panel.StopSimulate();}});
+     addAction(new AbstractButton[]{jMenuItemRun,jButtonRun},new ActionListener(){public void actionPerformed(ActionEvent e){Run_actionPerformed(false);}});
+     addAction(new AbstractButton[]{jMenuItemRunSend},new ActionListener(){public void actionPerformed(ActionEvent e){Run_actionPerformed(true);}});
+     // A stopped run leaves whatever data it has for a manual Send, but never sends on its own.
+     addAction(new AbstractButton[]{jMenuItemStop,jButtonStop},new ActionListener(){public void actionPerformed(ActionEvent e){isStopRequested=true;Panel.StopSimulate();}});
      addAction(new AbstractButton[]{jMenuItemSend,jButtonSend},new ActionListener(){public void actionPerformed(ActionEvent e){Send_actionPerformed();}});
      // Closing only hides the window; the panel, its data and its settings stay as they are.
      addAction(new AbstractButton[]{jMenuItemClose},new ActionListener(){public void actionPerformed(ActionEvent e){setVisible(false);}});
@@ -102,13 +119,18 @@
      jMenuFile.add(jMenuItemClose);
      Panel.FillInMenuRun(jMenuRun);
      if(jMenuRun.getItemCount()>0)jMenuRun.addSeparator();
-     jMenuRun.add(jMenuItemRun);jMenuRun.add(jMenuItemStop);jMenuRun.addSeparator();jMenuRun.add(jMenuItemSend);
+     jMenuItemRunSend.setIcon(RunIcon);
+     jMenuRun.add(jMenuItemRun);jMenuRun.add(jMenuItemRunSend);jMenuRun.add(jMenuItemStop);jMenuRun.addSeparator();jMenuRun.add(jMenuItemSend);
+     // The setting to send after each simulation belongs to this window, so it follows whatever the
+     // panel filled in, after a separator only when the panel added any.
      Panel.FillInMenuOptions(jMenuOptions);
+     if(jMenuOptions.getItemCount()>0)jMenuOptions.addSeparator();
+     jMenuOptions.add(jMenuItemAutoSend);
      Panel.FillInMenuHelp(jMenuHelp);
      if(jMenuHelp.getItemCount()>0)jMenuHelp.addSeparator();
      jMenuHelp.add(jMenuItemAbout);
-     // Only menus that ended up with items go onto the bar; Options holds only what the panel
-     // filled in and may be left off.
+     // Only menus that ended up with items go onto the bar; each menu now holds at least one item
+     // of the window's own, so all four are shown.
      for(JMenu menu:new JMenu[]{jMenuFile,jMenuRun,jMenuOptions,jMenuHelp})if(menu.getItemCount()>0)jMenuBar.add(menu);
      setJMenuBar(jMenuBar);
      jToolBar.setFloatable(false);
@@ -136,10 +158,21 @@
      // Running: Simulate off, Stop on only if isStoppable, Send off; idle: Simulate on, Stop off,
      // Send on only if isReadyToSend.
      boolean isRunning=getRunning();
-     jMenuItemRun.setEnabled(!isRunning);jButtonRun.setEnabled(!isRunning);
+     jMenuItemRun.setEnabled(!isRunning);jButtonRun.setEnabled(!isRunning);jMenuItemRunSend.setEnabled(!isRunning);
      jMenuItemStop.setEnabled(isRunning && isStoppable);jButtonStop.setEnabled(isRunning && isStoppable);
      jMenuItemSend.setEnabled(!isRunning && isReadyToSend);jButtonSend.setEnabled(!isRunning && isReadyToSend);
      super.setControl();
+     // The first idle setControl after one that saw the run going on marks its end. The data is
+     // sent on its own only if Simulate and Send started the run or the setting is checked now, the
+     // run was not stopped, and Send is enabled. The flags are cleared before the send, so a
+     // setControl reached from the send itself finds nothing left to do.
+     if(isRunning){wasRunning=true;return;}
+     if(!wasRunning)return;
+     boolean isSend=(isSendAfterRun || jMenuItemAutoSend.isSelected()) && !isStopRequested && isReadyToSend;
+     wasRunning=false;isSendAfterRun=false;isStopRequested=false;
+     // Deferred to the event thread, after the controls are settled; checked again there in case the
+     // data view was closed or a new run started in between.
+     if(isSend)SwingUtilities.invokeLater(new Runnable(){public void run(){if(isReadyToSend && !getRunning())Send_actionPerformed();}});
    }
    /**
     * Routes to setControl so a caller of either method updates the window's controls and the
@@ -154,12 +187,21 @@
    public void readBinData(ObjectInputStream ois) throws Exception{Panel.readBinData(ois);}
    public void destroyFrame(){Panel.destroyFrame();}
 
-   void Run_actionPerformed()
+   void Run_actionPerformed(){Run_actionPerformed(false);}
+
+   /**
+    * Starts a run from the settings in the controls; with isSend true its data is also sent once
+    * the run ends without being stopped, as if Send were pressed then.
+    */
+   void Run_actionPerformed(boolean isSend)
    {
      // Settings are read from the controls first; if that throws, a warning is shown and no run
      // starts, so a run never uses settings half read.
      try{Panel.setUpFields();}
      catch(Exception e){JOptionPane.showMessageDialog(this," * Settings can not be read.\n"+e,"Warning",JOptionPane.WARNING_MESSAGE);return;}
+     // Set only once the settings are read, so a click ending in the warning leaves no send
+     // pending from it.
+     isSendAfterRun=isSend;isStopRequested=false;
      Panel.RunSimulate();
    }
 
